The test helper that calls base-mod methods by name picks the first declared method with the right name and argument count, ignoring argument types. When the main class has overloads with the same count, which one runs depends on reflection order, which is unspecified. A test can then fail with an "argument type mismatch" or quietly call the wrong overload. The helper should choose among overloads the way the compiler does: only methods whose parameters accept the given arguments, and the most specific of those. An ambiguous call should fail clearly, and a call that no overload accepts should fail as a missing method.

Today `baseMod` loops over `ExampleMod.class.getDeclaredMethods()` and stops at the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. It makes that method accessible and invokes it with a null receiver. The comment in the loop admits the shortcut: argument types are not checked. That shortcut is where the trouble lies.

The reflection API gives no order for `getDeclaredMethods`. Suppose the main class declares two overloads with the same arity, say one taking a `String` and one taking an `int`. Then `baseMod("f", 3)` may land on the `String` version. `Method.invoke` then throws `IllegalArgumentException` with "argument type mismatch". Whether that happens can change between runs or JVMs. Worse, when two overloads both accept the arguments, for example one taking a supertype of the player class and one taking the player class itself, the helper silently calls whichever comes first. The test then exercises something other than what its author wrote. The helper exists to call base-mod code "as the base mod itself would", and the base mod's own calls are resolved by the compiler, so the helper should resolve them the same way.

I want to keep the picture simple and close to the compiler. First I collect every declared method with the right name whose parameters accept the actual arguments. Then I pick the candidate whose parameter types all fit the corresponding parameters of every other candidate. That is the most-specific-method rule, applied position by position. A method always fits itself, so with a single candidate it is chosen. If candidates exist but none is more specific than all the others, the call is ambiguous. I throw an `IllegalArgumentException` naming the method and listing the candidates, rather than guessing. If nothing accepts the arguments, I keep throwing `NoSuchMethodException(method)` with the same message as today.

Deciding whether a parameter accepts an argument needs care, because every argument reaches the helper boxed. A reference parameter accepts an argument when `isInstance` holds, and it accepts null. A primitive parameter never accepts null, since unboxing would fail. A primitive parameter must also accept every wrapper that `Method.invoke` itself accepts, which covers unboxing followed by widening. If I only compared the argument's class with the parameter's own wrapper, a call that passes an `Integer` to a `long` parameter would stop resolving. That works today through `invoke` and has to keep working. So I keep a small table, keyed by primitive type, of the wrapper classes each one takes, with its own wrapper first: `int` takes `Integer`, `Character`, `Short` and `Byte`, `long` adds `Long` in front of those, and so on up to `double`. `boolean` takes only `Boolean`, `char` only `Character`, `byte` only `Byte`. This mirrors the widening conversions that reflection performs, so nothing that invokes successfully today is rejected by the new check.

The table has a second use. For the specificity comparison I need to ask whether one parameter type fits another. If the target is a reference type, I box a primitive source through the first entry of its list and test `isAssignableFrom`. If the target is primitive, the source must be primitive too, and its wrapper must appear in the target's list. With that rule `int` fits `long`, `String` fits `Object`, and `int` fits `Integer` through boxing but not the reverse. That is enough to give a definite choice in the cases a test realistically meets.

I thought about a lighter fix that keeps "first match wins" but filters by argument types. It would cure the type mismatch. It would still leave the choice between two applicable overloads up to reflection order, which is exactly the nondeterminism I want gone. Requiring the result to be unique, or else failing loudly, is what makes a test's behaviour independent of the JVM.

I also considered skipping instance methods, since the receiver is null. That changes which exception a mistaken call raises for reasons unrelated to overloads, so I leave it out. The helper stays about argument types only.

Here is a concrete case. Take `baseMod("ensureCareerStarterConsumables", player)` with a non-null player. Today, with a single one-argument method of that name, it is found and invoked. Under the new rule that method is the only candidate, since `isInstance` holds for the player, and it is invoked the same way. The result and any unwrapped runtime exception are unchanged. Now a hypothetical pair `f(Object)` and `f(String)` called with `"x"`. Today the result depends on declaration order in the reflection array. Under the new rule both accept the argument. `f(String)` fits `f(Object)` but not the other way round, so `f(String)` is called every time. With `f(String)` and `f(int)` called with `3`, only `f(int)` accepts an `Integer`, so it is called instead of sometimes failing with a type mismatch.

Edge cases. A null argument matches every reference parameter at its position. With two overloads differing only in reference types at that position, the more specific one still wins if the types are related, and the call is reported ambiguous if they are unrelated. That matches what the compiler would demand a cast for. Bridge methods, if the class ever had them, share parameter types with their target, so each fits the other. The loop breaks at the first such candidate, which is harmless because both dispatch to the same code. Both candidates in a comparison accept the same argument array, so their parameter arrays have equal length and the position-by-position comparison cannot run past either one.

What stays the same: the accessible flag is still set before invoking, runtime exceptions from inside the method are still rethrown unwrapped, and other causes stay wrapped in `InvocationTargetException`. A name that no method has still gives `NoSuchMethodException` with the name as its message. The only visible differences are for calls that were broken or order-dependent before. A call whose types no overload accepts now fails as a missing method instead of as an argument mismatch inside `invoke`. A genuinely ambiguous call now fails with an explanatory `IllegalArgumentException` instead of picking one at random.

The javadoc of `baseMod` and its loop comment both describe the old matching. The "argument types are not checked" remark becomes false, so I rewrite the javadoc to describe selection by argument types and most-specific choice. The remaining comments about private access and exception unwrapping still hold, so they stay.

Structurally, the table sits as a static field next to the other fields of the class. The applicability and specificity helpers are private static methods at the end of the class, so `baseMod` itself reads as collect, choose, invoke. The new code needs `ArrayList`, `List` and `Map` from `java.util`, which join the existing `UUID` import. The file already uses `java.util.stream`, so the `allMatch` in the choice step fits the existing style.

A test for this helper should pin down three things. A method with a `long` parameter called with an `Integer` still resolves. Between an `Object` overload and a `String` overload the `String` one is chosen regardless of declaration order. A call that no overload accepts raises `NoSuchMethodException`. The existing callers, which pass non-null players and plain values, keep resolving to the same single method they resolve to now.

@@ -19,6 +19,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -45,6 +48,22 @@
     MinecraftServer server;
     final class_310 client = class_310.method_1551();
 
+    /**
+     * For each primitive parameter type, the wrapper classes of the arguments it takes through
+     * unboxing and widening, as Method.invoke accepts them, its own wrapper first.
+     */
+    private static final Map<Class<?>, List<Class<?>>> ARGUMENTS = Map.of(
+            boolean.class, List.of(Boolean.class),
+            char.class, List.of(Character.class),
+            byte.class, List.of(Byte.class),
+            short.class, List.of(Short.class, Byte.class),
+            int.class, List.of(Integer.class, Character.class, Short.class, Byte.class),
+            long.class, List.of(Long.class, Integer.class, Character.class, Short.class, Byte.class),
+            float.class, List.of(Float.class, Long.class, Integer.class, Character.class, Short.class,
+                    Byte.class),
+            double.class, List.of(Double.class, Float.class, Long.class, Integer.class, Character.class,
+                    Short.class, Byte.class));
+
     @BeforeEach
     void startServer() {
         // The game directory is set before the server starts, because starting writes the config
@@ -124,28 +143,77 @@
         return storage().extract(ItemResource.ofItemStack(stack), Long.MAX_VALUE, Action.SIMULATE, null);
     }
 
-    /** Calls a method of the base mod's main class by name, as the base mod itself would. */
+    /**
+     * Calls a method of the base mod's main class by name, as the base mod itself would. Like the
+     * compiler, it picks among overloads by the argument types: only methods whose parameters take
+     * the arguments are candidates, and of those the most specific one is called.
+     */
     static Object baseMod(String method, Object... args) throws ReflectiveOperationException {
+        List<Method> candidates = new ArrayList<>();
         for (Method m : ExampleMod.class.getDeclaredMethods()) {
-            // The first declared method matching name and parameter count is used; argument types
-            // are not checked.
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                // Lets the test call private methods of the base mod.
-                m.setAccessible(true);
-                try {
-                    return m.invoke(null, args);
-                } catch (InvocationTargetException e) {
-                    // A runtime exception from the called method is rethrown unwrapped so
-                    // assertions see its real type; any other cause stays wrapped.
-                    if (e.getCause() instanceof RuntimeException r) throw r;
-                    throw e;
-                }
+            if (m.getName().equals(method) && accepts(m, args)) candidates.add(m);
+        }
+        Method chosen = null;
+        for (Method m : candidates) {
+            // The chosen overload's parameters fit those of every other candidate, as with the
+            // compiler's most specific method; a method always fits itself.
+            if (candidates.stream().allMatch(other -> moreSpecific(m, other))) {
+                chosen = m;
+                break;
             }
         }
-        throw new NoSuchMethodException(method);
+        if (chosen == null && !candidates.isEmpty()) {
+            throw new IllegalArgumentException("ambiguous call to " + method + ": " + candidates);
+        }
+        if (chosen == null) throw new NoSuchMethodException(method);
+        // Lets the test call private methods of the base mod.
+        chosen.setAccessible(true);
+        try {
+            return chosen.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // A runtime exception from the called method is rethrown unwrapped so assertions see
+            // its real type; any other cause stays wrapped.
+            if (e.getCause() instanceof RuntimeException r) throw r;
+            throw e;
+        }
     }
 
     static class_1799 currency(int count) {
         return ExampleMod.named(class_1802.field_8675, count, "金属货币");
     }
+
+    /** Whether the method's parameters take these arguments, as Method.invoke would accept them. */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                // Null fits any reference parameter but no primitive one.
+                if (types[i].isPrimitive()) return false;
+            } else if (types[i].isPrimitive()) {
+                // A boxed argument fits a primitive parameter its value unboxes and widens to.
+                if (!ARGUMENTS.get(types[i]).contains(arg.getClass())) return false;
+            } else if (!types[i].isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether each parameter of {@code a} fits the parameter of {@code b} at the same position. */
+    private static boolean moreSpecific(Method a, Method b) {
+        Class<?>[] from = a.getParameterTypes();
+        Class<?>[] to = b.getParameterTypes();
+        for (int i = 0; i < from.length; i++) {
+            if (!fits(from[i], to[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean fits(Class<?> from, Class<?> to) {
+        Class<?> boxed = from.isPrimitive() ? ARGUMENTS.get(from).get(0) : from;
+        if (to.isPrimitive()) return from.isPrimitive() && ARGUMENTS.get(to).contains(boxed);
+        return to.isAssignableFrom(boxed);
+    }
 }
